Deciding whether a file belongs to a parser is left entirely to the caller. Parsers return a bare list of extensions with no stated format, and the server compares the file's extension to that list exactly. So "Report.JSON" misses a parser that lists "json", an entry written as ".json" never matches, and a two-part extension such as "tar.gz" cannot be recognised. The base parser should answer from a file name alone whether the file is meant for it. Matching should ignore case, accept the usual ways of writing an extension, and handle multi-part extensions.

CustomParser describes a two-stage protocol in its class comment: the server calls attemptParse to learn whether a file can be read and which outputs it offers, then parse for the rows of one output. Before either of those, something has to decide which parser a file is for. The only input the class offers to that decision is getSupportedFileExtensions, an abstract method whose comment says nothing more than "The file extensions this parser accepts." No form is stated: with or without a dot, upper or lower case, single part or several.

The server example shows how that list is used today. It asks for the supported extensions and calls contains with an extension it has worked out from the file name. That is an exact, case-sensitive string comparison against whatever the parser author happened to type. Every caller that wants to pick a parser has to repeat that logic, and every one of them can get it slightly wrong.

Take a parser that returns a list holding "json" and a file called "Report.JSON". The caller most likely takes "JSON" as the extension, contains is false, and the file is never offered to a parser that could read it. If the author wrote ".json" instead, even "report.json" fails. A parser for "archive.tar.gz" is worse off. Any caller that takes the text after the last dot sees "gz", so an entry of "tar.gz" can never match. There is no way to express a multi-part extension in the current contract at all.

The fix belongs in the base class because this is part of the parser's own job, namely saying which files it is for. I want a concrete, non-abstract method on CustomParser, acceptsFile(String filename), that answers from the name alone. Next to it I want getMatchingExtension, which reports which of the parser's extensions matched. Both work on the list the subclass already supplies, so JsonFileParser, Metro2FileParser and any third-party plug-in gain the behaviour without changes. getSupportedFileExtensions stays abstract with the same signature, and callers that still do their own contains check keep getting exactly what they get today.

The matching rule is suffix matching on the lower-cased base name. I strip any directory part, using either slash as a separator, because the filename argument elsewhere in this class is not promised to be a bare name. Each supported extension is normalised, and the base name must end with a dot followed by it. That handles multi-part extensions naturally. "data.tar.gz" ends with ".tar.gz", so it matches "tar.gz", while "data.gz" does not end with ".tar.gz". I rejected the alternative the existing usage hints at, which is extracting "the" extension after the last dot and looking it up in a set. That approach is exactly what makes "tar.gz" impossible.

When more than one supported extension matches, for instance a parser listing both "gz" and "tar.gz", getMatchingExtension returns the longest. That is the more specific description of the file, and it is what a parser offering different handling for the two would want reported. acceptsFile only asks whether the result is non-null, so the tie rule does not affect it.

Normalisation gets its own public static method, normalizeExtension, so that parser authors and the server can apply the same rule to their own strings. It trims white space, drops a leading "*" so that glob-style entries like "*.csv" work, drops any leading dots, and lower-cases with Locale.ROOT. The locale matters. Lower-casing with the default locale would turn "I" into a dotless i under a Turkish locale, and "XML" or "INI" would then fail to match. When nothing is left, for example from null, "", "." or "*.", it returns null rather than an empty string, and entries that normalise to null are simply skipped during matching. That keeps an empty entry from turning into a "." suffix that would match every file with a trailing dot.

I also add a static getFileExtension that returns the last extension of a name in normalised form. The server example computes an extension itself, and this gives it and similar callers one consistent way to do so. For "data.tar.gz" it returns "gz", which the comment says plainly so nobody mistakes it for the multi-part matcher.

Dot files need a decision. A file named ".json" is conventionally a hidden file with no extension, not an empty-named JSON file. In getMatchingExtension I require the base name to be strictly longer than the suffix, so ".json" on its own is not accepted. In getFileExtension I return null when the last dot is at position zero or at the very end. The two methods therefore agree: ".json" has no extension, "a.json" has "json", and "notes." has none.

A subclass could return null from getSupportedFileExtensions even though the contract implies a list. Since acceptsFile is meant to be a safe first filter, I treat a null list as "accepts nothing" rather than throwing. A null filename likewise gives null from the helpers and false from acceptsFile. None of this changes attemptParse or parse. A file that passes acceptsFile still has to be confirmed by attemptParse, and acceptsFile is not a substitute for it.

Some comments have to follow. The class comment describes the protocol, so it gains a sentence saying acceptsFile can be consulted first from the name alone. The comment on getSupportedFileExtensions now states the accepted forms: a leading dot or "*." is allowed, case is ignored, and multi-part entries like "tar.gz" are fine. Without that, authors have no reason to trust the new behaviour. The only import needed is java.util.Locale.

Some concrete values under the new code, for a parser listing ".JSON", "tar.gz" and "gz". Entries normalise to "json", "tar.gz" and "gz". For "C:\\in\\Report.Json", the base name is "Report.Json", lower-cased to "report.json". It ends with ".json", so getMatchingExtension gives "json" and acceptsFile gives true, whereas contains on the raw list would have missed. For "/tmp/archive.tar.gz", both ".tar.gz" and ".gz" are suffixes and "tar.gz" wins as the longer one. getFileExtension on that name still gives "gz". For "/tmp/.gz", the base name ".gz" is not longer than ".gz", so there is no match.

A test should pin down case-insensitivity, including under a Turkish default locale with an "I" in the extension. It should check that ".ext", "*.ext" and "ext" entries behave the same, and that "tar.gz" wins over "gz". It should confirm that "data.gz" is not taken for "tar.gz", that both separators are stripped from directory parts, and that dot files and trailing dots are rejected. It should also confirm that null filenames, null lists and blank entries give false or null rather than exceptions. The existing parsers' extension lists can be run through acceptsFile as a check that nothing they matched before stops matching.

@@ -6,13 +6,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
  * Base class of the file parsers that the server loads as plug-ins. The server first calls
  * {@link #attemptParse} to learn whether a file can be read and which outputs it offers, then
- * {@link #parse} for the rows of one of those outputs.
+ * {@link #parse} for the rows of one of those outputs. Before either, {@link #acceptsFile} tells from the
+ * file name alone whether the file is meant for this parser.
  */
 public abstract class CustomParser {
 
@@ -66,9 +68,56 @@
     public abstract List<ParserProperty> getProperties();
 
     /**
-     * @return The file extensions this parser accepts.
+     * @return The file extensions this parser accepts, such as "json" or "tar.gz". A leading dot or "*." is
+     * allowed and case is ignored when matching, see {@link #acceptsFile}.
      */
     public abstract List<String> getSupportedFileExtensions();
+
+    /**
+     * Checks whether a file name carries one of the extensions in {@link #getSupportedFileExtensions}.
+     * The comparison ignores case, and a multi-part extension such as "tar.gz" must match the whole end of
+     * the name, so "data.tar.gz" is accepted for it while "data.gz" is not. A name that consists of the
+     * extension alone, such as ".json", has no extension and is not accepted.
+     *
+     * @param filename The file name, with or without a directory part.
+     * @return True if the file name ends with a supported extension.
+     */
+    public boolean acceptsFile(String filename) {
+        return getMatchingExtension(filename) != null;
+    }
+
+    /**
+     * Finds the supported extension a file name ends with. When several match, the longest wins, so
+     * "tar.gz" is preferred over "gz" for "data.tar.gz".
+     *
+     * @param filename The file name, with or without a directory part.
+     * @return The matching extension in normalized form (see {@link #normalizeExtension}), or null if none
+     * matches.
+     */
+    public String getMatchingExtension(String filename) {
+        String baseName = getBaseName(filename);
+        if (baseName == null) {
+            return null;
+        }
+        List<String> extensions = getSupportedFileExtensions();
+        if (extensions == null) {
+            return null;
+        }
+        String lowerName = baseName.toLowerCase(Locale.ROOT);
+        String best = null;
+        for (String extension : extensions) {
+            String normalized = normalizeExtension(extension);
+            if (normalized == null) {
+                continue;
+            }
+            String suffix = "." + normalized;
+            if (lowerName.length() > suffix.length() && lowerName.endsWith(suffix)
+                    && (best == null || normalized.length() > best.length())) {
+                best = normalized;
+            }
+        }
+        return best;
+    }
 
     /**
      * @return The function translating a localization key into a human readable string.
@@ -96,6 +145,60 @@
      */
     public void setLoggingLevel(int loggingLevel) {
         this.loggingLevel = loggingLevel;
+    }
+
+    /**
+     * Brings an extension into the form used for matching: surrounding white space, a leading "*" and
+     * leading dots are dropped and the rest is lower cased.
+     *
+     * @param extension The extension as given by a parser or a user, may be null.
+     * @return The normalized extension, or null if nothing is left.
+     */
+    public static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String result = extension.trim();
+        if (result.startsWith("*")) {
+            result = result.substring(1);
+        }
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the last extension of a file name in normalized form, for example "gz" for "data.tar.gz".
+     * Use {@link #acceptsFile} to match multi-part extensions.
+     *
+     * @param filename The file name, with or without a directory part.
+     * @return The extension, or null if the name has none, starts with its only dot or ends with a dot.
+     */
+    public static String getFileExtension(String filename) {
+        String baseName = getBaseName(filename);
+        if (baseName == null) {
+            return null;
+        }
+        int dot = baseName.lastIndexOf('.');
+        if (dot <= 0 || dot == baseName.length() - 1) {
+            return null;
+        }
+        return normalizeExtension(baseName.substring(dot + 1));
+    }
+
+    /**
+     * Strips any directory part, separated by either kind of slash, from a file name.
+     */
+    private static String getBaseName(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        int separator = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+        return filename.substring(separator + 1);
     }
 
     /**
